The splash banner picks an image source in a brittle way. When an item has both a file path and a URL, the file always wins, even if that file is no longer on disk or was left empty by an interrupted download, so the slide shows only the placeholder although a working URL exists. An item with neither source still goes through the file loader with an empty path, and a null item leaves the reused view showing an older slide. Every slide should end up showing its best available image, falling back cleanly to the bundled default start image.

Today `onBindView` handles type 1 by loading the bundled resource id. Every other type looks at two strings. The URL is used only when it is non-empty and the file path is empty. In every other case the file path goes to `ImageViewUtils.setGlideFileImage` with `R.mipmap.ic_start_1` as the placeholder. A null item falls through the outer `if (data != null)` and does nothing. The comments describe this accurately. The behaviour itself is the weakness.

The file path is most likely a locally cached copy of a downloaded splash image, and the URL is its remote origin. The rule "file wins if set" trusts that the cache is still intact. If the file was cleared, or never finished writing, the loader probably fails and shows only the placeholder, even though the item carries a URL that would work. The case where both strings are empty is also odd: an empty path goes through the file loader just so it can fail into the placeholder. A null item is a different problem. Banner holders are recycled, so doing nothing leaves the previous slide's image in the view.

I want one explicit resolution order for non-resource items. First a file that really exists and has content. Then a non-empty URL. Then the bundled `ic_start_1` loaded directly as a resource, in the same way the type-1 branch loads resources. I put the file check in a small private helper. It returns false for an empty or null path before building a `java.io.File`, because `new File(null)` would throw. For a real path it requires `isFile()` and a length above zero, which rules out directories and zero-byte leftovers from a broken download. A second helper shows the default image. The missing-everything branch and the null-item branch both call it, so they cannot drift apart. This needs the `java.io.File` import.

I considered keeping the old condition and only wrapping the file call in an existence check. That would leave the "URL only if the file path is empty" rule in place, and the fallback to the URL would still not happen. Reordering the branches so the file check comes first and the URL comes second is clearer and covers every combination. I also thought about delegating the fallback to the image library's error callback. But the file loader and URL loader live behind `ImageViewUtils`, whose signatures take only a placeholder, and probing the disk before loading is cheap for a handful of splash slides.

Two examples show the difference. Take an item of type 2 with file path "/data/cache/s1.jpg" that no longer exists and URL "https://x/s1.jpg". Today both are non-empty, so the file loader runs and the slide shows the placeholder. With the new order the file check fails, the URL is non-empty, and `setGlideUrlImageScare` loads the remote image with `ic_start_1` and 2 as before. Now take an item with both strings empty. Today `setGlideFileImage("", …, ic_start_1)` runs. Now `setGlideResourceImage(holder.imageView, R.mipmap.ic_start_1)` runs directly, which probably looks the same but does not pretend to load a file.

What stays the same: type 1 still loads `getResourceId()`. An existing, non-empty file still takes priority over the URL, with the same placeholder. A URL-only item still uses the URL loader with the same arguments. `onCreateHolder` and the constructor are untouched, so the start activity still builds the adapter from its list exactly as before. One behaviour a caller would notice is that null items now show the default start image instead of a stale one. The other is that a missing file now falls through to the URL or the default.

A test should cover five things. An existing non-empty file beats a set URL. A missing or zero-byte file with a URL goes to the URL. A missing file without a URL shows the bundled default. Both strings empty show the bundled default. A null item rebinding a recycled holder replaces its image with the default.

@@ -14,6 +14,7 @@
 import com.weldetra.zhuyibang.rootcommon.utils.ImageViewUtils;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -27,7 +28,7 @@
 
     @Override
     public void onBindView(IxviVelBillViewHolder holder, StartImageListBean data, int position, int size) {
-        // A null item sets nothing, so the holder keeps whatever it showed before.
+        // A null item shows the bundled default, so a reused holder never keeps an old image.
         if (data != null) {
             // Type 1 loads a bundled resource id; every other type goes to the URL or file branch.
             if (data.getTypeImage() == 1) {
@@ -38,18 +39,39 @@
                 String filePath = data.getFilePath();
                 //使用的是 网络串
                 String imageUrl = data.getImageUrl();
-                // The URL is used only when it is non-empty and the file path is empty. If both
-                // are set, the file wins. If both are empty, the file loader still runs with the
-                // empty path and ic_start_1.
-                if (!TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(filePath)) {
+                // A file wins only while it still exists and has content. Otherwise a non-empty
+                // URL is loaded, and an item with neither shows the bundled ic_start_1.
+                if (isUsableFile(filePath)) {
+                    //使用本地的当文件
+                    ImageViewUtils.setGlideFileImage(filePath, holder.imageView, R.mipmap.ic_start_1);
+                } else if (!TextUtils.isEmpty(imageUrl)) {
                     ImageViewUtils.setGlideUrlImageScare(imageUrl, holder.imageView, R.mipmap.ic_start_1, 2);
                 } else {
-                    //使用本地的当文件
-                    ImageViewUtils.setGlideFileImage(filePath, holder.imageView, R.mipmap.ic_start_1);
+                    showDefaultImage(holder);
                 }
             }
 
+        } else {
+            showDefaultImage(holder);
         }
+    }
+
+    /**
+     * 文件路径非空、文件存在且有内容时才可用
+     */
+    private boolean isUsableFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 显示默认启动图
+     */
+    private void showDefaultImage(IxviVelBillViewHolder holder) {
+        ImageViewUtils.setGlideResourceImage(holder.imageView, R.mipmap.ic_start_1);
     }
 
     @Override
